The goods row binder renders each row through one long method in which the picture and the badge title are each written out twice, and the copies have drifted. A picture whose URL starts with "/" loads without the loading placeholder, while every other picture shows it, so some rows show a blank box until the image arrives. The two badge branches also differ in small ways. Rework the row binding so that every picture is loaded with the same thumbnail and placeholder, whatever form its URL takes. Give every badge title the same treatment. Keep the clearing of title-less rows and the tap behaviour exactly as they are.

Today bindDataToHolder does everything inline. When the bean has a title, it loads the picture, builds the badge-prefixed title, writes the final price, the rebate line and the coupon value, and installs a click listener that saves the row and opens the detail screen. When the title is missing, it clears all of those views. The picture and the title are the two parts where the inline style has gone wrong.

The picture block has two Glide chains. The chain for URLs starting with "/" prefixes "http:" and asks for a tenth-size thumbnail, but it sets no placeholder. A comment there even admits that, unlike the other branch, no placeholder drawable is set. The other chain loads the URL as it is, with the same thumbnail and with R.drawable.image_loading_icon as placeholder. So the only difference between the branches is meant to be the scheme prefix. In practice a protocol-relative picture also loses its loading indicator, and the user sees an empty image area on exactly those rows. Nothing in the code suggests this is deliberate; it reads like one copy was edited and the other was not.

The title block has the same shape of duplication. It sits inside a second hasText check on the title that tests the same expression twice with &&. The outer if has already established that same condition, so the inner check always passes. Inside it, the user_type 1 branch and the other branch each build a SpannableString of "图 " plus the title, each create an ImageSpan over [0,1), and each set the text. One passes ImageSpan.ALIGN_BASELINE, the other the literal 1, with a comment explaining that the two mean the same thing. Only the drawable really differs: tmall_icon for user_type 1 and taobao_icon for anything else.

My plan is to give each concern one routine and let bindDataToHolder call them. A loadGoodsImage helper takes the ImageView and the raw URL. If the URL is null or has no text, it loads a null String, which clears the view just as the current else branch does. Otherwise it prefixes "http:" when the URL starts with "/" and runs the single chain with thumbnail(0.1f) and the loading placeholder. A buildBadgeTitle helper takes the badge drawable and the title and returns the spanned string, always with ImageSpan.ALIGN_BASELINE. The choice of drawable stays in the bind method as one conditional on getUser_type() == 1. I keep it there rather than passing the user type into the helper because I only know that the getter compares with 1. Keeping the comparison where it already compiles avoids guessing its exact numeric type.

I considered keeping the two image branches and only adding the missing placeholder call to the first one. That would fix the visible gap, but it would leave two chains that have to be kept in step by hand, and they have already drifted once. The URL branch really only decides which string to load, so the natural shape is to compute the string and then load it once. The same reasoning applies to the badge: the branches differ in one resource id, so that id is what should vary.

The click handler and the clearing path move into helpers too, openGoodsDetail and clearHolder, so bindDataToHolder reads as a short list of steps. openGoodsDetail keeps the body exactly: the null check with the same toast text, the DbManager.getInstance().toDetailBean conversion, the insert only when both the converted bean and goodsDetailBeanDao are non-null, and the Intent to GoodsDetailsActivity with the "detial_id" extra holding String.valueOf(getQmtk_good_id()). The anonymous OnClickListener still calls VdsAgent.onClick first and then delegates, so the instrumentation hook and the order of events stay unchanged. The listener still captures the final bodyBean passed to this bind, so the rule that a tap uses the bean bound last to the holder still holds. The extra key keeps its spelling, because the detail screen probably reads it under that exact name.

clearHolder takes over the title-less branch: it clears the picture, empties the name, price and coupon texts, hides ll_return and removes the click listener. For the picture it calls loadGoodsImage with null, which reaches the same load((String) null) as before. That helper checks for null explicitly before calling StringHelper.hasText, so clearing never depends on how hasText treats null.

The price, rebate and coupon lines stay inline. They are already single statements, and the rebate truncation to an int followed by " 成长值" is behaviour I should not touch here. The getType override, buildHolder, the ViewHolder and SetContent also stay as they are. HomeItemBuilder creates the binder with new CabbageListType() and calls SetContent(mContext), and every public name it relies on is untouched.

The class comment at the top describes what bindDataToHolder fills. I extend it to say that every loaded picture shows the same tenth-size thumbnail and loading placeholder, whatever form its URL takes, and rewrap the rest of the paragraph without changing its meaning. The comment in the old image block about the missing placeholder goes away along with the code it described, and so does the comment about the literal 1. The user_type comment moves next to the drawable choice, and the comments about the [0,1) span and recycling move onto the helpers they now describe.

Some edge cases need care. A URL with text that does not start with "/" loads unchanged, exactly as now, including "https:" URLs. The test startsWith("/") matches substring(0, 1).equals("/") for any non-empty string. Unlike the substring, it cannot throw on an empty string, but that case never reaches it because the hasText check returns first. A null URL on a titled row clears the image, as it does today. The title passed to buildBadgeTitle is the same getTitle() value that was concatenated before, so the text is character-for-character identical.

Take a bean with title "Cup", user_type 1 and a pict_url beginning with "//". Today the row shows the tmall badge, a space and "Cup". The picture loads "http:" followed by that URL with a thumbnail and no placeholder, so the box stays empty until a bitmap arrives. Afterwards the title is identical and the same URL is requested, but the loading placeholder shows while it is in flight. Now take a bean with user_type 0 and a pict_url beginning with "https:". Today it shows the taobao badge and loads with the placeholder, and afterwards it does exactly the same. The only difference a user can notice is the placeholder on protocol-relative pictures.

A test around the binder should pin down a few things. Each image case should request the expected URL with the placeholder set: a "/"-prefixed URL, a full URL, and a null or empty URL that clears. user_type 1 should yield the tmall drawable and any other value the taobao one, with the span covering only the first character. A title-less bean should reset all five views and remove the listener. A tap should still produce an Intent whose "detial_id" extra equals the stringified goods id.

@@ -2,9 +2,11 @@
  * Renders one goods row for a multi-type recycler list and opens that goods' detail screen on tap.
  * buildHolder inflates the row and caches its views in ViewHolder. bindDataToHolder fills the
  * picture, the badge-prefixed title, the final price, the rebate line and the coupon value from a
- * list bean. The tap handler converts the bean through DbManager, stores the result through the
- * goods DAO, then starts GoodsDetailsActivity with the goods id. SetContent must run before any
- * bind or tap, because it is the only place that assigns the context used by Glide and the Intent,
+ * list bean; every loaded picture shows the same tenth-size thumbnail and loading placeholder,
+ * whatever form its URL takes. The tap handler converts the bean through DbManager, stores the
+ * result through the goods DAO, then starts GoodsDetailsActivity with the goods id. SetContent
+ * must run before any bind or tap, because it is the only place that assigns the context used by
+ * Glide and the Intent,
  * and the DAO used on tap.
  */
 package com.renbelix.qmtk.Adapter;
@@ -57,50 +59,12 @@
     @Override
     public void bindDataToHolder(ViewHolder holder, final SortGoodsListBean.ResultBean.BodyBean bodyBean, int position) {
         if (StringHelper.hasText(bodyBean.getTitle(), false)) {
-            if (StringHelper.hasText(bodyBean.getPict_url(), false)) {
-                // protocol-relative image URLs get an http scheme
-                if (bodyBean.getPict_url().substring(0, 1).equals("/")) {
-
-                    // thumbnail(0.1f) has Glide show a tenth-size preview first; unlike the other
-                    // branch, no placeholder drawable is set here.
-                    Glide.with(context)
-                            .load("http:" + bodyBean.getPict_url())
-                            .thumbnail(0.1f)
-                            .into(holder.goods_img);
-                } else {
-                    Glide.with(context)
-                            .load(bodyBean.getPict_url())
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.image_loading_icon)
-                            .into(holder.goods_img);
-                }
-
-            } else {
-                // Loading null clears the image, so a recycled holder does not keep the previous
-                // row's picture.
-                Glide.with(context).load((String) null).into(holder.goods_img);
-            }
-            if (StringHelper.hasText(bodyBean.getTitle(), false) && StringHelper.hasText(bodyBean.getTitle(), false)) {
-                // user_type 1 selects one platform badge drawable; every other value, including 0,
-                // selects the other one.
-                if (bodyBean.getUser_type() == 1) {
-                    // The first character is covered by the image span over range [0,1), and the
-                    // space keeps the badge apart from the text. A title "Cup" shows as the badge,
-                    // a space, then "Cup".
-                    SpannableString spannableString = new SpannableString("图 " + bodyBean.getTitle());
-                    ImageSpan imageSpan = new ImageSpan(context, R.drawable.tmall_icon,ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan, 0, 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    holder.goods_name.setText(spannableString);
-                } else {
-                    SpannableString spannableString = new SpannableString("图 " + bodyBean.getTitle());
-                    // The literal 1 is the value of ImageSpan.ALIGN_BASELINE, so both badges align
-                    // the same way.
-                    ImageSpan imageSpan = new ImageSpan(context, R.drawable.taobao_icon,1);
-                    spannableString.setSpan(imageSpan, 0, 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.goods_name.setText(spannableString);
-                }
-            }
+            loadGoodsImage(holder.goods_img, bodyBean.getPict_url());
+
+            // user_type 1 selects one platform badge drawable; every other value, including 0,
+            // selects the other one.
+            int badgeRes = bodyBean.getUser_type() == 1 ? R.drawable.tmall_icon : R.drawable.taobao_icon;
+            holder.goods_name.setText(buildBadgeTitle(badgeRes, bodyBean.getTitle()));
 
 
             holder.shouldPay.setText(String.valueOf(bodyBean.getZk_final_price()));
@@ -123,34 +87,11 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if(bodyBean == null){
-                        ToastBuilder.makeText(context, "未获取到产品详情，请稍后再试", Toast.LENGTH_SHORT, false).show();
-                    }else {
-                        // The row is saved locally before navigating; the insert is skipped when
-                        // the conversion returns null or SetContent has not run.
-                        GoodsDetailBean goodsDetailBean = DbManager.getInstance().toDetailBean(bodyBean);
-                        if(goodsDetailBean != null){
-                            if(goodsDetailBeanDao != null){
-                                goodsDetailBeanDao.insert(goodsDetailBean);
-                            }
-                        }
-                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                        // The extra key is spelled "detial_id", and whatever reads it must use
-                        // that exact spelling.
-                        intent.putExtra("detial_id", String.valueOf(bodyBean.getQmtk_good_id()));
-                        context.startActivity(intent);
-                    }
+                    openGoodsDetail(bodyBean);
                 }
             });
         } else {
-            // A row without a title clears every view and drops the click listener, so a recycled
-            // holder shows nothing stale and cannot open a detail screen.
-            Glide.with(context).load((String) null).into(holder.goods_img);
-            holder.goods_name.setText("");
-            holder.shouldPay.setText("");
-            holder.ll_return.setVisibility(View.GONE);
-            holder.couponNum.setText("");
-            holder.goods_item_all.setOnClickListener(null);
+            clearHolder(holder);
         }
 
 
@@ -197,4 +138,70 @@
         this.context = app_context;
         goodsDetailBeanDao = DbManager.getInstance().getDaoSession().getGoodsDetailBeanDao();
     }
+
+    /**
+     * Loads a goods picture the same way for every row. A protocol-relative URL (one starting
+     * with "/") gets an http scheme; every loaded picture shows a tenth-size thumbnail first and
+     * the loading placeholder until it arrives. A missing URL loads null, which clears the image,
+     * so a recycled holder does not keep the previous row's picture.
+     */
+    private void loadGoodsImage(ImageView imageView, String pictUrl) {
+        if (pictUrl == null || !StringHelper.hasText(pictUrl, false)) {
+            Glide.with(context).load((String) null).into(imageView);
+            return;
+        }
+        String url = pictUrl.startsWith("/") ? "http:" + pictUrl : pictUrl;
+        Glide.with(context)
+                .load(url)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.image_loading_icon)
+                .into(imageView);
+    }
+
+    /**
+     * Prefixes the title with a platform badge. The first character is covered by the image span
+     * over range [0,1), and the space keeps the badge apart from the text. A title "Cup" shows as
+     * the badge, a space, then "Cup". Every badge is aligned to the baseline.
+     */
+    private SpannableString buildBadgeTitle(int badgeRes, String title) {
+        SpannableString spannableString = new SpannableString("图 " + title);
+        ImageSpan imageSpan = new ImageSpan(context, badgeRes, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Saves the row locally and opens its detail screen. The insert is skipped when the
+     * conversion returns null or SetContent has not run.
+     */
+    private void openGoodsDetail(SortGoodsListBean.ResultBean.BodyBean bodyBean) {
+        if(bodyBean == null){
+            ToastBuilder.makeText(context, "未获取到产品详情，请稍后再试", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        GoodsDetailBean goodsDetailBean = DbManager.getInstance().toDetailBean(bodyBean);
+        if(goodsDetailBean != null){
+            if(goodsDetailBeanDao != null){
+                goodsDetailBeanDao.insert(goodsDetailBean);
+            }
+        }
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        // The extra key is spelled "detial_id", and whatever reads it must use
+        // that exact spelling.
+        intent.putExtra("detial_id", String.valueOf(bodyBean.getQmtk_good_id()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * A row without a title clears every view and drops the click listener, so a recycled
+     * holder shows nothing stale and cannot open a detail screen.
+     */
+    private void clearHolder(ViewHolder holder) {
+        loadGoodsImage(holder.goods_img, null);
+        holder.goods_name.setText("");
+        holder.shouldPay.setText("");
+        holder.ll_return.setVisibility(View.GONE);
+        holder.couponNum.setText("");
+        holder.goods_item_all.setOnClickListener(null);
+    }
 }
